@ClientType, @GetPortsList, @IsAppInstalled, @ServerName and @ViewTitle give the same fixed answers wherever the engine runs: "Web", a single "TCPIP", FALSE for every application, and the default value for the server name and view title. A host that does know these things has no way to tell formulas, so formulas that branch on the server or the view can never work correctly. The host should be able to supply these answers when it builds the function set. Setups that supply nothing must get exactly the answers they get today.

Today the file answers a group of environment questions from constants. The dispatch in evaluate hands each FUNCTION constant to a static at-method. atClientType returns ValueHolder.valueOf("Web"), atGetPortsList returns ValueHolder.valueOf("TCPIP"), atIsAppInstalled returns ctx.FALSE, and atServerName and atViewTitle return ValueHolder.valueDefault(). None of them reads the parameters, so an embedding application cannot influence them at all. The document-state checks returning FALSE make sense for an engine that is not inside an editor. The five answers above describe the host, though, and only the host knows them.

A second obstacle sits in Functions. The map is a private static final field, yet an instance initializer fills it. Every new Functions() puts the same fourteen entries into one shared map, and the comment already says this is not thread safe. Any per-host configuration would be overwritten by the next instance built elsewhere. Configuration therefore has to travel with the instance, and the map has to belong to the instance.

I want a small value object that the host fills in and passes to the Functions constructor. I call it HostValues and nest it next to FUNCTION. It carries the client type, the list of ports, a set of installed application names, the server name and the view title. Its setters return this, so a host can chain them. A freshly built HostValues holds exactly today's answers: "Web", one port "TCPIP", no installed apps, and null for the server name and the view title. A null server name or view title means the default value holder. HostValues also produces the ValueHolder results. That logic then lives in one place and does not spread through the switch.

I considered other ways. The at-methods could read system properties, but that creates global state again and ties the answers to the JVM, not to the host that owns the formula engine. I also considered passing the answers through FormulaContext. The context is built per evaluation, probably somewhere else in the engine, and nothing here shows a way to hang extra data on it. Binding the answers to the HardCodedFunction objects when Functions is built fits how the file already works. Each function is already bound to its FUNCTION constant at construction, and a second binding to a HostValues follows the same pattern.

HardCodedFunction gains a values field and a three-argument constructor. The old two-argument constructor stays and delegates with the shared defaults, so nothing that builds one directly changes behaviour. In evaluate, the cases for CLIENTTYPE, GETPORTSLIST, ISAPPINSTALLED, SERVERNAME and VIEWTITLE call the values object. The other cases still go to their static methods. The comment above the switch currently claims that every called method decides the result on its own. That becomes false, so I reword it.

The shared defaults are a private static final HostValues inside HostValues. Java lets the enclosing type and its other nested types read private members of a nested class. The static at-methods and the no-argument Functions constructor can therefore use it, while code elsewhere in the package cannot call setters on it. The public static at-methods stay, with the same signatures. They delegate to the defaults, so anyone calling them directly still gets "Web", "TCPIP", FALSE and the default value.

Functions changes the most. The map becomes a private final instance field. The instance initializer becomes two constructors. The no-argument one delegates with the defaults, so the plugin's registration, which builds it with new HardCodedFunctions.Functions(), compiles and gets the same fourteen keys and the same answers. The other constructor takes a HostValues, rejects null, and registers the fourteen functions through a small private helper that builds each HardCodedFunction with that image, constant and values. The note about @isdocbeingrecalculated reaching ISDOCBENRECALCULATED stays next to that registration. The two comments about the static map being shared and refilled are no longer true, so I rewrite them to say each instance owns its map. Field initializers run before the constructor body, so the map exists by the time the entries go in. The old layout had the initializer textually before the field, which only worked because the field was static. FunctionSet probably does not call getFunctions from its own constructor. If it did, it would already have seen an empty map before.

For @GetPortsList a single configured port keeps using ValueHolder.valueOf, which is exactly today's result for the default. Several ports go into a String value holder created with ValueHolder.createValueHolder and filled with add, in the order the host gave them. An empty list gives the default value holder rather than an empty list. That matches how the server name and view title report "nothing known". setPortsList copies the array so that later changes by the host cannot reach into it, and it rejects null entries.

@IsAppInstalled is the only function that starts reading its argument. FUNCTION still requires exactly one argument, so params[0] exists whenever evaluate runs. When no application is configured, I return ctx.FALSE before touching the parameter. The default setup therefore behaves exactly as today, even when a formula passes a number or an empty list. With applications configured, I read the first string of the argument. I compare it lowercased with Locale.ROOT against names stored lowercased the same way, so "Editor" and "editor" match and the result does not depend on the JVM's default locale. A hit gives ctx.TRUE and anything else gives ctx.FALSE. The comment on the FUNCTION constants says the methods ignore that argument, so it needs mending too.

Two examples. First, a host builds Functions with new HostValues().setServerName("app01") and evaluates @ServerName. Today the result is ValueHolder.valueDefault(). With the new code it is ValueHolder.valueOf("app01"). Second, the host adds "editor" as an installed application and a formula asks @IsAppInstalled("Editor"). Today that gives ctx.FALSE. With the new code it gives ctx.TRUE, while @IsAppInstalled("Other") still gives ctx.FALSE. @ClientType with no configuration gives "Web" both before and after.

HostValues is mutable and uses a plain HashSet. I document that it should be configured before it is handed to Functions and should not change while formulas run. A Functions instance keeps a reference, not a copy, so a host that does change it later sees the change in that instance's functions. I state that on the constructor, not leave it implicit. The header comment says the functions answer "fixed" values and that the methods never read their parameters. Both statements become untrue, so I rewrite the header, and the imports gain HashSet, Locale and Set.

Tests should pin down that new Functions() gives the same fourteen keys as before and the old answers for all fourteen functions. They should also check that two Functions instances with different HostValues answer independently. Further cases: several ports come back in order, and an empty port list gives the default value. @IsAppInstalled matches case-insensitively and never reads its argument when nothing is configured. Setting the server name back to null restores the default value. The static at-methods should keep returning the unconfigured answers no matter what any instance was configured with.

@@ -1,16 +1,21 @@
 /*
- * Supplies fixed answers for formula functions that ask about the client, the ports, installed
- * apps, the state of the current document and the surrounding view or server, without looking
- * anything up. Functions maps each lowercase formula name to a HardCodedFunction bound to one
- * FUNCTION constant. checkParamCount tests the call against that constant's argument count, and
- * evaluate switches on the constant to a static at-method. Those methods never read their
- * parameters. They return a constant string, the context's FALSE value, or the default value
- * holder.
+ * Supplies answers for formula functions that ask about the client, the ports, installed apps,
+ * the state of the current document and the surrounding view or server, without looking anything
+ * up. Functions maps each lowercase formula name to a HardCodedFunction bound to one FUNCTION
+ * constant and to the HostValues of that Functions instance. checkParamCount tests the call
+ * against that constant's argument count, and evaluate switches on the constant. The client
+ * type, the ports list, the installed apps, the server name and the view title come from the
+ * HostValues, whose unconfigured answers are the fixed ones these functions have always given.
+ * All other functions still call a static at-method that never reads its parameters and returns
+ * the context's FALSE value.
  */
 package com.pelmerio.formula.function;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.openntf.formula.FormulaContext;
 import org.openntf.formula.FormulaReturnException;
@@ -33,8 +38,9 @@
     enum FUNCTION {
         /**
          * Every constant here uses the one-argument constructor, so each count is exact.
-         * GETPORTSLIST and ISAPPINSTALLED must get exactly one argument even though their methods
-         * ignore it, and all the others must get none.
+         * GETPORTSLIST and ISAPPINSTALLED must get exactly one argument, and all the others must
+         * get none. GETPORTSLIST ignores its argument; ISAPPINSTALLED only reads it when the host
+         * values name installed applications.
          */
         CLIENTTYPE(0),
         GETPORTSLIST(1),
@@ -70,24 +76,130 @@
         }
     }
 
+    /**
+     * Answers that the host application may know about the surroundings of a formula. A fresh
+     * instance gives the answers these functions have always given: client type Web, the single
+     * port TCPIP, no installed applications, and the default value for the server name and the
+     * view title. Configure an instance before handing it to Functions; it is not meant to change
+     * while formulas are being evaluated.
+     */
+    public static class HostValues {
+        /**
+         * Unconfigured answers, used by the no-argument Functions constructor and the static
+         * at-methods. Private, so nothing outside this file can change them.
+         */
+        private static final HostValues DEFAULTS = new HostValues();
+
+        private String clientType = "Web";
+        private String[] portsList = { "TCPIP" };
+        private final Set<String> installedApps = new HashSet<>();
+        private String serverName;
+        private String viewTitle;
+
+        /**
+         * Sets the answer of @ClientType.
+         */
+        public HostValues setClientType(String clientType) {
+            if (clientType == null) throw new IllegalArgumentException("clientType must not be null");
+            this.clientType = clientType;
+            return this;
+        }
+
+        /**
+         * Sets the entries of @GetPortsList, in the given order. With no entries the function
+         * gives the default value.
+         */
+        public HostValues setPortsList(String... ports) {
+            if (ports == null) throw new IllegalArgumentException("ports must not be null");
+            for (String port : ports) {
+                if (port == null) throw new IllegalArgumentException("ports must not contain null");
+            }
+            this.portsList = ports.clone();
+            return this;
+        }
+
+        /**
+         * Marks an application as installed for @IsAppInstalled. Names are compared without
+         * regard to case.
+         */
+        public HostValues addInstalledApp(String name) {
+            if (name == null) throw new IllegalArgumentException("name must not be null");
+            installedApps.add(name.toLowerCase(Locale.ROOT));
+            return this;
+        }
+
+        /**
+         * Sets the answer of @ServerName; null gives the default value again.
+         */
+        public HostValues setServerName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        /**
+         * Sets the answer of @ViewTitle; null gives the default value again.
+         */
+        public HostValues setViewTitle(String viewTitle) {
+            this.viewTitle = viewTitle;
+            return this;
+        }
+
+        ValueHolder clientType() {
+            return ValueHolder.valueOf(clientType);
+        }
+
+        ValueHolder portsList() {
+            if (portsList.length == 0) return ValueHolder.valueDefault();
+            if (portsList.length == 1) return ValueHolder.valueOf(portsList[0]);
+            ValueHolder ret = ValueHolder.createValueHolder(String.class, portsList.length);
+            for (String port : portsList) {
+                ret.add(port);
+            }
+            return ret;
+        }
+
+        ValueHolder isAppInstalled(FormulaContext ctx, ValueHolder[] params) {
+            // Without configured applications the argument is not read at all
+            if (installedApps.isEmpty()) return ctx.FALSE;
+            String name = params[0].getString(0);
+            if (name != null && installedApps.contains(name.toLowerCase(Locale.ROOT))) return ctx.TRUE;
+            return ctx.FALSE;
+        }
+
+        ValueHolder serverName() {
+            return serverName == null ? ValueHolder.valueDefault() : ValueHolder.valueOf(serverName);
+        }
+
+        ValueHolder viewTitle() {
+            return viewTitle == null ? ValueHolder.valueDefault() : ValueHolder.valueOf(viewTitle);
+        }
+    }
+
 
 
     public static class HardCodedFunction extends AtFunction {
         FUNCTION fct;
+        HostValues values;
 
         HardCodedFunction(String image, FUNCTION fct) {
+            this(image, fct, HostValues.DEFAULTS);
+        }
+
+        HardCodedFunction(String image, FUNCTION fct, HostValues values) {
             super(image);
             this.fct = fct;
+            this.values = values;
         }
 
         @Override
         public ValueHolder evaluate(FormulaContext ctx, ValueHolder[] params) throws FormulaReturnException {
-            // Each case passes the context and parameters through unchanged, and the called method
-            // decides the result on its own.
+            // Questions about the host are answered from the bound host values; every other case
+            // passes the context and parameters through unchanged to a static method that decides
+            // the result on its own.
             switch (fct) {
-            case CLIENTTYPE: return atClientType(ctx, params);
-            case GETPORTSLIST: return atGetPortsList(ctx, params);
-            case ISAPPINSTALLED: return atIsAppInstalled(ctx, params);
+            case CLIENTTYPE: return values.clientType();
+            case GETPORTSLIST: return values.portsList();
+            case ISAPPINSTALLED: return values.isAppInstalled(ctx, params);
             case ISDOCBEINGLOADED: return atIsDocBeingLoaded(ctx, params);
             case ISDOCBEINGMAILED: return atIsDocBeingMailed(ctx, params);
             case ISDOCBENRECALCULATED: return atIsDocBeingRecalculated(ctx, params);
@@ -97,8 +209,8 @@
             case ISMODALHELP: return atIsModalHelp(ctx, params);
             case ISUSINGJAVAELEMENT: return atIsUsingJavaElement(ctx, params);
             case ISVIRTUALIZEDDIRECTORY: return atIsVirtualizedDirectory(ctx, params);
-            case SERVERNAME: return atServerName(ctx, params);
-            case VIEWTITLE: return atViewTitle(ctx, params);
+            case SERVERNAME: return values.serverName();
+            case VIEWTITLE: return values.viewTitle();
 
             default:
                 // Each constant has a case, so this branch raises the AtFunction parameter
@@ -115,57 +227,73 @@
     }
 
     /**
-     * Formulas look functions up by these lowercase keys, not by the enum names.
+     * Formulas look functions up by these lowercase keys, not by the enum names. Each instance
+     * owns its map and fills it once in its constructor, so instances built with different host
+     * values do not disturb each other.
      */
     public static class Functions extends FunctionSet {
-        {
-            // NOT Thread safe
-            functionSet.put("@clienttype", new HardCodedFunction("@clienttype", FUNCTION.CLIENTTYPE));
-            functionSet.put("@getportslist", new HardCodedFunction("@getportslist", FUNCTION.GETPORTSLIST));
-            functionSet.put("@isappinstalled", new HardCodedFunction("@isappinstalled", FUNCTION.ISAPPINSTALLED));
-            functionSet.put("@isdocbeingloaded", new HardCodedFunction("@isdocbeingloaded", FUNCTION.ISDOCBEINGLOADED));
-            functionSet.put("@isdocbeingmailed", new HardCodedFunction("@isdocbeingmailed", FUNCTION.ISDOCBEINGMAILED));
+        private final Map<String, Function> functionSet = new HashMap<>();
+
+        /**
+         * Registers the functions with the unconfigured host values, so they give the fixed
+         * answers.
+         */
+        public Functions() {
+            this(HostValues.DEFAULTS);
+        }
+
+        /**
+         * Registers the functions so that they answer from the given host values. The values are
+         * kept by reference, so later changes to them show up in the functions of this instance.
+         */
+        public Functions(HostValues values) {
+            if (values == null) throw new IllegalArgumentException("values must not be null");
+            addHardCoded("@clienttype", FUNCTION.CLIENTTYPE, values);
+            addHardCoded("@getportslist", FUNCTION.GETPORTSLIST, values);
+            addHardCoded("@isappinstalled", FUNCTION.ISAPPINSTALLED, values);
+            addHardCoded("@isdocbeingloaded", FUNCTION.ISDOCBEINGLOADED, values);
+            addHardCoded("@isdocbeingmailed", FUNCTION.ISDOCBEINGMAILED, values);
             // The engine finds a function by this key, not by the constant name, so
             // @isdocbeingrecalculated reaches the ISDOCBENRECALCULATED constant.
-            functionSet.put("@isdocbeingrecalculated", new HardCodedFunction("@isdocbeingrecalculated", FUNCTION.ISDOCBENRECALCULATED));
-            functionSet.put("@isdocbeingsaved", new HardCodedFunction("@isdocbeingsaved", FUNCTION.ISDOCBEINGSAVED));
-            functionSet.put("@isdoctruncated", new HardCodedFunction("@isdoctruncated", FUNCTION.ISDOCTRUNCATED));
-            functionSet.put("@isembeddedinsidewct", new HardCodedFunction("@isembeddedinsidewct", FUNCTION.ISEMBEDDEDINSIDEWCT));
-            functionSet.put("@ismodalhelp", new HardCodedFunction("@ismodalhelp", FUNCTION.ISMODALHELP));
-            functionSet.put("@isusingjavaelement", new HardCodedFunction("@isusingjavaelement", FUNCTION.ISUSINGJAVAELEMENT));
-            functionSet.put("@isvirtualizeddirectory", new HardCodedFunction("@isvirtualizeddirectory", FUNCTION.ISVIRTUALIZEDDIRECTORY));
-            functionSet.put("@servername", new HardCodedFunction("@servername", FUNCTION.SERVERNAME));
-            functionSet.put("@viewtitle", new HardCodedFunction("@viewtitle", FUNCTION.VIEWTITLE));
-        }
-
-        /**
-         * This map is static, so every Functions instance shares and refills the same fourteen
-         * entries; it is empty until the first instance runs the initializer.
-         */
-        private static final Map<String, Function> functionSet = new HashMap<>();
+            addHardCoded("@isdocbeingrecalculated", FUNCTION.ISDOCBENRECALCULATED, values);
+            addHardCoded("@isdocbeingsaved", FUNCTION.ISDOCBEINGSAVED, values);
+            addHardCoded("@isdoctruncated", FUNCTION.ISDOCTRUNCATED, values);
+            addHardCoded("@isembeddedinsidewct", FUNCTION.ISEMBEDDEDINSIDEWCT, values);
+            addHardCoded("@ismodalhelp", FUNCTION.ISMODALHELP, values);
+            addHardCoded("@isusingjavaelement", FUNCTION.ISUSINGJAVAELEMENT, values);
+            addHardCoded("@isvirtualizeddirectory", FUNCTION.ISVIRTUALIZEDDIRECTORY, values);
+            addHardCoded("@servername", FUNCTION.SERVERNAME, values);
+            addHardCoded("@viewtitle", FUNCTION.VIEWTITLE, values);
+        }
+
+        private void addHardCoded(String image, FUNCTION fct, HostValues values) {
+            functionSet.put(image, new HardCodedFunction(image, fct, values));
+        }
 
         @Override
         public Map<String, Function> getFunctions() {
-            // This returns the shared map itself, so changes made by a caller show up in every
-            // Functions instance.
+            // This returns the map of this instance itself, so changes made by a caller show up in
+            // later lookups through this instance.
             return functionSet;
         }
 
     }
 
     public static ValueHolder atClientType(FormulaContext ctx, ValueHolder[] params) {
-        // The result is always the single string Web, whatever the context holds.
-        return ValueHolder.valueOf("Web");
+        // The unconfigured answer is always the single string Web, whatever the context holds.
+        return HostValues.DEFAULTS.clientType();
     }
 
     public static ValueHolder atGetPortsList(FormulaContext ctx, ValueHolder[] params) {
-        // The one required argument is ignored, and the result is always the single entry TCPIP.
-        return ValueHolder.valueOf("TCPIP");
+        // The one required argument is ignored, and the unconfigured answer is the single entry
+        // TCPIP.
+        return HostValues.DEFAULTS.portsList();
     }
 
     public static ValueHolder atIsAppInstalled(FormulaContext ctx, ValueHolder[] params) {
-        // Any application name passed in gives the context's FALSE value.
-        return ctx.FALSE;
+        // No application is installed in the unconfigured host values, so any name passed in
+        // gives the context's FALSE value without the argument being read.
+        return HostValues.DEFAULTS.isAppInstalled(ctx, params);
     }
 
     public static ValueHolder atIsDocBeingLoaded(FormulaContext ctx, ValueHolder[] params) {
@@ -210,12 +338,12 @@
     }
 
     public static ValueHolder atServerName(FormulaContext ctx, ValueHolder[] params) {
-        // no server name is known here, the default value is returned
-        return ValueHolder.valueDefault();
+        // the unconfigured host values know no server name, the default value is returned
+        return HostValues.DEFAULTS.serverName();
     }
 
     public static ValueHolder atViewTitle(FormulaContext ctx, ValueHolder[] params) {
-        // no view title is known here, the default value is returned
-        return ValueHolder.valueDefault();
+        // the unconfigured host values know no view title, the default value is returned
+        return HostValues.DEFAULTS.viewTitle();
     }
 }
